The shared test helper assumes everything goes right. If registration is refused, logging in dies with a bare NullPointerException that says nothing about the server's answer. If an HTTP call never finishes, the call-waiting helper spins forever and the whole test JVM hangs. If the looper-idling helper runs out of attempts with calls still open, it returns quietly and the test goes on with half-finished state. Startup also cannot put back a VM name property that was never set. Each of these should fail at once with a message that points at the cause.

The helper has six entry points that the tests lean on, among them `start()`, `logIn()`, `awaitCalls()` and `settle()`. Each is written for the case where the stand-in server and the app behave. When something goes wrong, the failure shows up far from its cause, or not at all.

Take `logIn()` first. It chains `ApiClient.register(...).execute().body().getData()`. Retrofit's `execute()` returns a Response whose `body()` is null for any non-2xx answer. So a refused registration never reports the refused status. The test gets a NullPointerException inside `logIn`, and the status code and error body are lost. Say the server answers 422 with a JSON reason. Today the test sees only an NPE on the `logIn` line. With the change it sees an IOException of the form "Registration of user…@test.example failed: HTTP 422" followed by the error body text. `logIn` already declares IOException, so callers like `token = TestServer.logIn();` compile unchanged and still get the token on success. I keep the Response in a local, `Response<LoginResponse>`. `register` probably returns a `Call<LoginResponse>`, since its body exposes `getData()` of type `LoginResponse.Data`, but that still has to be checked when it compiles. The change needs the `retrofit2.Response` import. A 2xx answer whose body or data is null is treated the same way. The message then falls back to `response.message()`, because a successful response has no error body.

`awaitCalls()` is the worst case. It loops `while (runningCallsCount() > 0) Thread.sleep(5)` with no bound at all. One call that the server never answers stalls the test run for good, and no test timeout fires unless the test sets one. `settle()` already has a limit of 2000 iterations, so the simplest fix that fits the file is to give `awaitCalls` the same budget. Both methods then read one shared constant instead of two copies of 2000. With the change, `awaitCalls` sleeps 5 ms up to 2000 times, so at least ten seconds, then throws an AssertionError. The message says how many calls are still open. Under normal conditions it returns as soon as the count hits zero, just as now.

`settle()` has the opposite flaw. It stops after 2000 iterations, but it then returns as though everything had settled. A test that calls `settle()` and then asserts on server state, such as reading `server.order(orderId)` or `server.contactMessages()`, would then fail on stale data with a misleading message, or pass by luck. After the loop, I check `runningCallsCount()` once more and throw an AssertionError if any call is still open.

I check the open-call count itself rather than `quiet < 3`. The loop can end on its iteration cap while `quiet` is 1 or 2 and nothing is in flight. That is a benign race at the very end, not a stuck call, and it should not fail the test. So for a run where the dispatcher drains on the last iteration, behaviour stays as now. For a run where a call is still running after all 2000 iterations, the test now fails with a message that names the count and the iteration budget.

Then there is `start()`. It saves `java.vm.name`, sets it to "Dalvik", builds a Retrofit.Builder, and calls `System.setProperty("java.vm.name", vm)`. `System.setProperty` throws NullPointerException for a null value. So a JVM that reports no VM name makes `start()` fail with no hint of why. Also, if constructing the builder throws, the property stays "Dalvik" for the rest of the JVM, and later code sniffing the VM name gets the wrong answer. I wrap the builder in try/finally. The finally block clears the property when it was absent and restores it otherwise. With a normal VM name the builder is created once and the property ends up as it was, as now.

I throw AssertionError from the two waiting helpers rather than IllegalStateException. A stuck call is a test failure, and JUnit reports an AssertionError as a failure rather than an error. `awaitCalls` and `settle` already declare InterruptedException, and an AssertionError needs no new throws clause, so every caller compiles as is. `logIn` keeps IOException because a refused registration is an I/O-level outcome and the method already declares it.

There are other choices. I could make `awaitCalls` time-based with `System.nanoTime`, or cancel the stuck calls through the dispatcher. Cancelling would hide the fault a test ought to see, and a time-based limit would read differently from `settle`'s iteration limit. Counting iterations of a 5 ms sleep keeps the two methods alike. The doc comments on `logIn`, `awaitCalls` and `settle` gain a clause saying what they now throw, so they stay true.

There are some edges to watch. `refuseCalls(true)` makes the app's calls come back 404 with no body. Those calls complete, so the new limits do not trip while a test refuses calls. The check after the `settle` loop reads the dispatcher count only once. A call that opens between the last idle and that read counts as open, which is what we want, since the looper was not idled for it. `appEvents()` and `refuseCalls()` are untouched.

A test should cover three cases. First, `logIn()` raises an IOException with the status code when `register` is refused, for instance while `refuseCalls(true)` is on, because `register` probably goes through the same `ApiClient.apiService`. Second, `awaitCalls()` returns promptly when nothing is open. Third, `settle()` still returns quietly after ordinary app traffic, so the existing suites keep passing with unchanged behaviour.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import okhttp3.Dispatcher;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import shopserver.ShopServer;
 
@@ -34,12 +35,21 @@
 
     public static ShopServer server;
 
+    /** How many times the waiting helpers look at the open calls before giving up; each wait is about 5 ms. */
+    private static final int WAIT_STEPS = 2000;
+
     public static void start() throws IOException {
         // Retrofit hands callbacks to the main looper only on a VM named Dalvik; it decides once, on first use.
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        new Retrofit.Builder();
-        System.setProperty("java.vm.name", vm);
+        try {
+            new Retrofit.Builder();
+        } finally {
+            if (vm == null)
+                System.clearProperty("java.vm.name");
+            else
+                System.setProperty("java.vm.name", vm);
+        }
         if (server == null && System.getProperty("calmelix.api.url") == null) {
             server = ShopServer.start(0);
             System.setProperty("calmelix.api.url", server.baseUrl());
@@ -52,11 +62,18 @@
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).logOut();
     }
 
-    /** Registers a fresh account on the server and stores the prefs LoginFragment stores after a login; returns the token. */
+    /**
+     * Registers a fresh account on the server and stores the prefs LoginFragment stores after a login; returns the token.
+     * Throws IOException naming the status and the server's answer if the registration is refused or comes back empty.
+     */
     public static String logIn() throws IOException {
         String email = "user" + System.nanoTime() + "@test.example";
-        LoginResponse.Data data = ApiClient.register(RequestModel.getRegistrationRequest("Nora", "Saleh", email, "+966",
-                "500000000", "secret12", 13, 1, "device")).execute().body().getData();
+        Response<LoginResponse> response = ApiClient.register(RequestModel.getRegistrationRequest("Nora", "Saleh", email,
+                "+966", "500000000", "secret12", 13, 1, "device")).execute();
+        if (!response.isSuccessful() || response.body() == null || response.body().getData() == null)
+            throw new IOException("Registration of " + email + " failed: HTTP " + response.code() + " "
+                    + (response.errorBody() != null ? response.errorBody().string() : response.message()));
+        LoginResponse.Data data = response.body().getData();
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
         settings.save("UserEmail", email);
         settings.save("UserFirstName", data.getFirst_name());
@@ -89,16 +106,27 @@
                 .build().create(ApiInterface.class) : apiService;
     }
 
-    /** Waits until no HTTP call is open, without running the main looper: their callbacks wait there. */
+    /**
+     * Waits until no HTTP call is open, without running the main looper: their callbacks wait there.
+     * Fails with an AssertionError if calls are still open after WAIT_STEPS waits.
+     */
     public static void awaitCalls() throws InterruptedException {
-        while (ApiClient.client.dispatcher().runningCallsCount() > 0)
+        Dispatcher dispatcher = ApiClient.client.dispatcher();
+        for (int i = 0; dispatcher.runningCallsCount() > 0; i++) {
+            if (i == WAIT_STEPS)
+                throw new AssertionError(dispatcher.runningCallsCount() + " HTTP call(s) still open after " + i
+                        + " waits of 5 ms");
             Thread.sleep(5);
+        }
     }
 
-    /** Idles the main looper until no HTTP call is open and every callback has run. */
+    /**
+     * Idles the main looper until no HTTP call is open and every callback has run.
+     * Fails with an AssertionError if calls are still open after WAIT_STEPS rounds.
+     */
     public static void settle() throws InterruptedException {
         Dispatcher dispatcher = ApiClient.client.dispatcher();
-        for (int quiet = 0, i = 0; quiet < 3 && i < 2000; i++) {
+        for (int quiet = 0, i = 0; quiet < 3 && i < WAIT_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (dispatcher.runningCallsCount() == 0) {
                 quiet++;
@@ -107,5 +135,8 @@
                 Thread.sleep(5);
             }
         }
+        if (dispatcher.runningCallsCount() > 0)
+            throw new AssertionError(dispatcher.runningCallsCount() + " HTTP call(s) still open after idling the main looper "
+                    + WAIT_STEPS + " times");
     }
 }
